Long image titles swamp the overlay. The title at the bottom has no limit on its lines, so a caption that wraps many times lays a dark block over the picture or page being viewed. A long title should start out at two lines, ending in an ellipsis. Tapping it should open it to at most half the overlay's height, and tapping again should close it. Titles that already fit must look as they do now and not react to taps. A different title starts closed, and screen readers should be able to open and close it too.

The title view gets its colours, its padding and a centred alignment, and then its layout params, with a height of WRAP_CONTENT. Nothing caps the number of lines and no ellipsize mode is set. The collector puts whatever state.title holds straight into the text. The height of the title is therefore decided by the length of the caption alone, and its background is 0x66000000, a translucent black. A caption that wraps to nine lines darkens nine lines' worth of the picture, plus 63 pixels of vertical padding, for as long as the overlay is up.

Simply capping the lines would be the smallest answer, but then the rest of a long caption could not be read anywhere. I want a short resting form and a way to open it. Both the gallery launcher and the PDF presenter create this overlay, so keeping the behaviour inside the view gives it to both without asking either for a new argument. It also stays out of the view model: whether a caption is open is a matter of presentation, and no other part of the program needs to hear about it.

For the resting form I set maxLines to two and ellipsize to the end. For the open form I could lift the limit entirely, which matches the present height. The trouble is that a title which answers taps also swallows touches, where the present plain TextView lets them fall through to what lies beneath. A huge open caption could then cover other controls and take their taps. So the open form is bounded by half the overlay's height, turned into a line count.

Take an overlay 2000 pixels high and a line height of 50. Half is 1000, minus the 3 and 60 pixels of top and bottom padding leaves 937, and integer division by 50 gives 18 lines. A nine-line caption shows nine lines under the present code. Under the new code it shows two with an ellipsis, then all nine after a tap, then two again after another. On a very low overlay, say 300 pixels, the sum is 150 minus 63, or 87, which allows one line; the floor of three lines keeps the open form larger than the closed one.

The cost is that a caption needing more than half the overlay still ends in an ellipsis when open. I considered making the open title scroll with a movement method. That changes the clickable and focusable flags of a TextView by itself, and a drag that ends on the title could also count as the tap that closes it. For a caption, a bounded open form is the better trade, and the task asks for exactly that bound.

Next is deciding when the title reacts at all. A one-line title such as "Harbour at dusk" on a normal screen must keep letting touches through, because a swipe that starts on it may be meant for the viewer below. I therefore tie isClickable to whether there is anything to open. While closed, that is true when the last laid-out line has an ellipsis count above zero. While open, it is true when the layout has more than two lines. Setting a click listener makes a view clickable, so the flag has to be put back to false straight afterwards.

The answer depends on the text layout, which depends on the width, so I recompute it from a layout change listener. That alone is not enough. A TextView whose width is MATCH_PARENT can swap its text without asking for a new layout pass when the new text has the same height. A two-line title that fits could be followed by one that is cut at two lines, and the listener would stay silent. For that reason the check also runs right after the text is assigned. If the view has no text layout yet, the check returns and the coming layout pass settles it.

The listener only changes a flag and never the line limit. Altering maxLines requests a layout, and doing that in the middle of a layout pass is asking for trouble. This has a small consequence: if the overlay gets wider and an open title now fits in two lines, the open state remains set but the title stops being clickable. It looks no different from a closed title, and when the width shrinks again it is open and clickable again, which is coherent.

The state handling needs care. The collector runs for every state, including ones where only a button's visibility differs, and a StateFlow hands over its current state first whenever collection begins. If every emission closed the title, it would snap shut for reasons the viewer cannot see. So I compare the incoming title with the text on display and close only when they differ. TextUtils.equals compares by content and accepts null, which suits a value that is only known to be assignable to the text property.

The order within that step matters as well. The line limit goes back to two before the new text is assigned, so the fresh text is laid out under the closed limit and the check after it looks at the right line. Done the other way round, the ellipsis check could run against a layout made for the open form.

The height bound must follow the overlay's height. When the height changes while a title is open, onSizeChanged posts a recomputation of the limit instead of doing it at once, again to stay out of the running layout pass. By the time the posted work runs the title may have been closed, but the function reads the flag afresh and so applies the right limit in either case.

For screen readers, a clickable text says nothing about what a click does. The platform has standard expand and collapse actions, so an accessibility delegate offers whichever one fits the current state, and only while the title is clickable. Performing it goes through the same function as a tap, so the two cannot drift apart. This needs no label text, which matters because a new string resource would reach beyond this view.

A test should pin down four things after a layout pass at a fixed width. A short title has its usual height and is not clickable. A long one has two lines and is clickable, and performClick raises its line count, with a second click returning it to two. Emitting a state with the same title and another button visibility leaves an open title open, while a different title closes it. Replacing a two-line title that fits with one that is cut makes it clickable, which guards the case where no layout pass follows.

I would also check the half-height bound with a caption of some hundred lines, and again after the overlay's height changes. What I would try by hand is a swipe that starts on a cut title in the gallery. The title now takes that touch, where it passes through today, and that is the one interaction cost of making it tappable. It applies only to titles that have something to open, so I accept it.

@@ -6,13 +6,20 @@
  * with the download button before the share button, because the share button is placed against the
  * download button. State collection starts only after every lateinit button exists, so the
  * collector never reads an uninitialized field.
+ *
+ * A title that needs more than COLLAPSED_TITLE_LINES lines is cut with an ellipsis, and tapping it
+ * expands it to at most half of the overlay height or collapses it again. That state belongs to
+ * the view alone and is not reported to the view model.
  */
 package com.fendator.capacitor.plugin.imageGallery.overlay
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -41,6 +48,12 @@
     private val imageTitleTextView = TextView(context)
 
     /**
+     * True after the user has opened a long title. It is reset when a different title arrives, but
+     * survives state updates that carry the same title.
+     */
+    private var isTitleExpanded = false
+
+    /**
      * Assigned in addDownloadButton and addShareButton during init; reading them before those
      * calls would throw UninitializedPropertyAccessException.
      */
@@ -69,7 +82,7 @@
                 // A StateFlow hands over its current state first, so a title or button state set
                 // before collection starts still shows; collectLatest keeps only the newest state.
                 viewModel.uiState.collectLatest { state ->
-                    imageTitleTextView.text = state.title
+                    showTitle(state.title)
                     // GONE rather than INVISIBLE frees the space; ConstraintLayout collapses a
                     // gone download button to a point at the end edge, so the share button then
                     // moves to the end.
@@ -102,6 +115,10 @@
         imageTitleTextView.setBackgroundColor(BACKGROUND_COL)
         imageTitleTextView.setPadding(TITLE_PADDING_HOR, TITLE_PADDING_TOP, TITLE_PADDING_HOR, TITLE_PADDING_BOTTOM)
         imageTitleTextView.textAlignment = TEXT_ALIGNMENT_CENTER
+        // Together with the line limit, this puts an ellipsis on the last line of a cut title.
+        imageTitleTextView.ellipsize = TextUtils.TruncateAt.END
+        applyTitleLineLimit()
+        configureTitleExpansion()
         imageTitleTextView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
         // The view has to be added before clone, or the cloned set would hold no entry for it.
@@ -115,6 +132,98 @@
         // Pinned to start, end and bottom, the title spans the width and rests on the bottom edge.
         constraintSet.connect(imageTitleTextView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
         constraintSet.applyTo(this)
+    }
+
+    /**
+     * Lets a tap, or the expand and collapse actions of a screen reader, open and close the title.
+     */
+    private fun configureTitleExpansion() {
+        imageTitleTextView.setOnClickListener { changeTitleExpansion(!isTitleExpanded) }
+        // setOnClickListener makes the view clickable; a title that fits has to let touches
+        // through, so this stays off until updateTitleExpandable finds something to expand.
+        imageTitleTextView.isClickable = false
+        // Whether the title is cut depends on its width, so it is checked after every layout.
+        imageTitleTextView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateTitleExpandable()
+        }
+        imageTitleTextView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.addAction(
+                        if (isTitleExpanded) {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        } else {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        }
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val expand = action == AccessibilityNodeInfo.ACTION_EXPAND
+                val collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE
+                if (!host.isClickable || !(expand || collapse)) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                changeTitleExpansion(expand)
+                return true
+            }
+        })
+    }
+
+    private fun showTitle(title: CharSequence?) {
+        // Collapsing comes first, so that the new text is laid out with the collapsed limit.
+        if (!TextUtils.equals(title, imageTitleTextView.text)) {
+            changeTitleExpansion(false)
+        }
+        imageTitleTextView.text = title
+        // A new text of the same height does not trigger a layout pass, so the layout listener
+        // alone would miss it.
+        updateTitleExpandable()
+    }
+
+    private fun changeTitleExpansion(expanded: Boolean) {
+        if (isTitleExpanded == expanded) return
+        isTitleExpanded = expanded
+        applyTitleLineLimit()
+    }
+
+    private fun applyTitleLineLimit() {
+        imageTitleTextView.maxLines = if (isTitleExpanded) expandedTitleLines() else COLLAPSED_TITLE_LINES
+    }
+
+    /**
+     * The number of lines that fit in half of the overlay height, but always more than the
+     * collapsed title has.
+     */
+    private fun expandedTitleLines(): Int {
+        val availableHeight = height / 2 - TITLE_PADDING_TOP - TITLE_PADDING_BOTTOM
+        return (availableHeight / imageTitleTextView.lineHeight).coerceAtLeast(COLLAPSED_TITLE_LINES + 1)
+    }
+
+    /**
+     * Makes the title clickable only while there is something to expand or collapse. It runs during
+     * layout, so it must not change anything that requests another layout.
+     */
+    private fun updateTitleExpandable() {
+        // Without a text layout there is nothing to measure yet; the next layout pass calls again.
+        val textLayout = imageTitleTextView.layout ?: return
+        val lineCount = textLayout.lineCount
+        imageTitleTextView.isClickable = if (isTitleExpanded) {
+            lineCount > COLLAPSED_TITLE_LINES
+        } else {
+            lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The expanded limit depends on the height. It is posted because changing the limit
+        // requests a layout, and this is called in the middle of one.
+        if (isTitleExpanded && h != oldh) {
+            post { applyTitleLineLimit() }
+        }
     }
 
     private fun configureBackButton() {
@@ -209,6 +318,11 @@
         private const val TITLE_PADDING_BOTTOM = 60
         private const val TITLE_PADDING_HOR = 15
 
+        /**
+         * Lines a title may take before it is cut and has to be tapped to be read further.
+         */
+        private const val COLLAPSED_TITLE_LINES = 2
+
         @ColorInt
         private const val BACKGROUND_COL: Int = 0x66000000
 
